When an appointment summary cannot be loaded or saved, the view model only logs the error. The screen is never told, so a doctor whose edit fails to save sees no sign of it and may leave believing that the text is stored. Screens should be able to learn that a load, an update or a creation failed, which of the three it was and why. They should also be able to repeat the failed call, without having to keep the unsaved text themselves. Logging, the existing summary state and the maximum length lookup should stay as they are.

The comment on `summaryViewState` states the gap openly: only `DataViewState.Data` is ever posted there, and errors from every call are logged and never posted. The three `onError` handlers for loading, updating and creating bear this out, because each one contains a single `logger.error` call. An observer can therefore see success, but it cannot tell a failure from a request that is still running.

The gap matters most for the two saves. When `updateSummary` fails, the state keeps its previous value, so nothing that the screen observes changes. The user has typed something, pressed save and got no answer. `SummaryFragment` calls `getSummary`, `updateSummary` and `createSummary` on this view model, so it is the natural place to show a message, but today it has nothing to react to.

Take `updateSummary("a-17", model)`, where the request ends with `IOException("timeout")`. Under the present lines the handler logs `java.io.IOException: timeout` and returns, and that is the whole outcome. Under the new lines the same text is logged first. After that, a `SummaryFailure.Update` is posted to `summaryFailureEvent`, with `appointmentId` equal to `"a-17"`, `summaryModel` being the very instance that was passed in, and `error` being that exception.

Loading behaves in the same way. If `getSummary("a-17")` fails, today's result is one log entry with the text "Error getting summaries" and the exception. With the change that entry stays, and a `SummaryFailure.Load` for `"a-17"` follows it. `Load` has no model, because a failed load has no user input to preserve. The view can use the type alone to choose between a "could not load" text and a "could not save" text.

The obvious alternative is to post an error variant of `DataViewState` to `summaryViewState`. I decide against it for two reasons. The documented contract of that property is that only `Data` arrives there, and existing observers probably rely on it. Replacing the state on a failed save would also throw away the last good summary, whereas the comment on `updateSummary` promises that the previous value is kept. A failure is something that happens once, and it does not replace the content on display.

So the failure gets a channel of its own, a `SingleLiveEvent` like the one already used for `maxSummaryLengthViewState`. Judging by its name, that type delivers a value once and does not replay it to a new observer, which is what a message needs: after a rotation the user should not see an old error again. I still want to check how it treats several observers, since such classes often notify only one of them. One screen observing the event is the intended use.

For the content of the event I choose a small sealed class instead of a string or a bare `Throwable`. A string would move user-facing wording into the view model, and a `Throwable` alone would not say which call failed. `SummaryFailure` holds the appointment id and the error in its base class, while `Update` and `Create` add the `SummaryModel` that was not saved. The view can inspect `error` if it wants a different text for a connection problem.

Since the failure carries every argument of the failed call, repeating the call costs very little. `retry` looks at the type and calls `getSummary`, `updateSummary` or `createSummary` with the stored values. For the example above, `retry(failure)` is the same as calling `updateSummary("a-17", model)` again. Because it goes through the ordinary function, a successful second attempt updates `summaryViewState` as usual, and a second failure posts a new event. No separate retry path can drift away from the normal one.

I consider letting the view model remember the last failure and offering a `retry` without a parameter. That would need a mutable field with rules for when it is cleared, and a load failure could overwrite a save failure before the user answers. Passing the failure in keeps the view model free of that extra state, and it makes explicit which call is repeated. The price is that the screen has to hold the object for as long as its retry button is shown.

That choice leaves one trap, which I write into the comment on `retry`. `updateSummary` begins with `updateSummaryUseCase.dispose()`, so retrying an old failed update while a newer update is running abandons the newer one and sends the older text. A screen should therefore drop a failure once the user has saved again. Repeating a creation has its own limit: if the first request reached the server and only the response was lost, a second one may create another summary. Pressing save again carries the same risk today, so `retry` does not make it worse.

The model is passed by reference and not copied. If `SummaryModel` has mutable properties and the screen changes them after the save, the retry sends the changed text. I have to check whether that can happen, but sending the current text would probably be acceptable anyway. There is also the matter of timing: `postValue` keeps only the latest value when two posts come before the main thread delivers. If a load and a save fail at almost the same moment, one event may be lost, although both errors are still logged.

The maximum length lookup stays out of this. Its failure does not put any user input at risk, and a message about it would mean little to the person typing, so its error is still only logged, and the comment on the new event says so. `onCleared` also stays as it is. It disposes only `getSummaryUseCase`, so a save can finish after the screen is gone, and a failure at that point simply finds no observer. The header comment and the comments on `summaryViewState` and `updateSummary` need new wording, because they describe errors as going nowhere but the log or leave out the new event.

Tests should make each of the three use cases fail and check that exactly the matching subtype arrives, with the right id, the same exception and, for saves, the same model instance. They should also check that `summaryViewState` keeps its earlier value after a failure and that a success posts no failure event. For `retry`, each subtype should execute its own use case with the original arguments, and a success after a failed update should put the edited model into `summaryViewState`. Existing callers need no change, since no present signature is altered.

@@ -3,7 +3,9 @@
  * DataViewState. getSummary maps the fetched Summary to a SummaryModel with SummaryMapper.
  * updateSummary and createSummary map the model back with summaryMapper.reverse and send it. On
  * completion they post the model they were given instead of loading it again. A separate use case
- * supplies a maximum summary length, which is posted to maxSummaryLengthViewState.
+ * supplies a maximum summary length, which is posted to maxSummaryLengthViewState. When getSummary,
+ * updateSummary or createSummary fails, a SummaryFailure is posted to summaryFailureEvent. The view
+ * can report it and hand it to retry.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model.summary
 
@@ -35,12 +37,19 @@
     private val logger = FemiLogger.getLogger(SummaryDropdownViewModel::class.java)
 
     /**
-     * This class only ever posts DataViewState.Data here. Errors from every call are logged and
-     * never posted, so observers get no error state from this ViewModel.
+     * This class only ever posts DataViewState.Data here. Errors are never posted to this state, so
+     * it keeps its previous value when a call fails. Failed loads and saves are posted to
+     * summaryFailureEvent instead.
      */
     val summaryViewState = MutableLiveData<DataViewState<SummaryModel>>()
 
     val maxSummaryLengthViewState = SingleLiveEvent<Int>()
+
+    /**
+     * Gets a SummaryFailure when getSummary, updateSummary or createSummary fails, after the error
+     * is logged. A failed getMaxSummaryLength is only logged.
+     */
+    val summaryFailureEvent = SingleLiveEvent<SummaryFailure>()
 
     /**
      * The use case is disposed before each execute. updateSummary and createSummary do the same
@@ -57,13 +66,15 @@
 
             override fun onError(error: Throwable) {
                 logger.error("Error getting summaries", error)
+                summaryFailureEvent.postValue(SummaryFailure.Load(appointmentId, error))
             }
         }, GetSummaryUseCase.Params.get(appointmentId))
     }
 
     /**
      * On completion the state becomes the caller's own summaryModel, so the view shows the local
-     * edit without a new load. On error the state keeps its previous value.
+     * edit without a new load. On error the state keeps its previous value, and the model that was
+     * not saved is posted to summaryFailureEvent.
      */
     fun updateSummary(appointmentId: String, summaryModel: SummaryModel) {
         updateSummaryUseCase.dispose()
@@ -74,6 +85,7 @@
 
             override fun onError(error: Throwable) {
                 logger.error(error.toString())
+                summaryFailureEvent.postValue(SummaryFailure.Update(appointmentId, summaryModel, error))
             }
         }, UpdateSummaryUseCase.Params.update(appointmentId, summaryMapper.reverse(summaryModel)))
     }
@@ -91,8 +103,25 @@
 
             override fun onError(error: Throwable) {
                 logger.error(error.toString())
+                summaryFailureEvent.postValue(SummaryFailure.Create(appointmentId, summaryModel, error))
             }
         }, CreateSummaryUseCase.Params.create(appointmentId, summaryMapper.reverse(summaryModel)))
+    }
+
+    /**
+     * Repeats the call behind a failure from summaryFailureEvent with the arguments it had. It goes
+     * through the same function as the first attempt, so a success reaches summaryViewState and
+     * another failure is posted again.
+     *
+     * A call of the same kind that is still running is disposed first. Do not pass a failure that
+     * a newer load or save has already replaced.
+     */
+    fun retry(failure: SummaryFailure) {
+        when (failure) {
+            is SummaryFailure.Load -> getSummary(failure.appointmentId)
+            is SummaryFailure.Update -> updateSummary(failure.appointmentId, failure.summaryModel)
+            is SummaryFailure.Create -> createSummary(failure.appointmentId, failure.summaryModel)
+        }
     }
 
     /**
@@ -129,4 +158,35 @@
         getSummaryUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * A failed load or save, with what the view needs to report it and to hand it to retry. error
+     * is the Throwable that the call ended with.
+     */
+    sealed class SummaryFailure(val appointmentId: String, val error: Throwable) {
+
+        /**
+         * getSummary failed, so no newly loaded summary reached summaryViewState.
+         */
+        class Load(appointmentId: String, error: Throwable) :
+            SummaryFailure(appointmentId, error)
+
+        /**
+         * updateSummary failed. summaryModel is the edit that was passed to it.
+         */
+        class Update(
+            appointmentId: String,
+            val summaryModel: SummaryModel,
+            error: Throwable
+        ) : SummaryFailure(appointmentId, error)
+
+        /**
+         * createSummary failed. summaryModel is the new summary that was passed to it.
+         */
+        class Create(
+            appointmentId: String,
+            val summaryModel: SummaryModel,
+            error: Throwable
+        ) : SummaryFailure(appointmentId, error)
+    }
 }
